Callers of the league type screen can pass a league code, a challenge id and where the screen was opened from, but they cannot say what the user already wants to do. Someone who has already chosen to search for a league, create one or browse challenges must still tap the matching button here. Let a caller optionally ask for one of these three to open straight away. An incoming league code or challenge id must take precedence, and a recreated screen must not open the destination again. Existing callers must see no difference.

createIntent takes a context, a league code, a challenge id and isFromMain, and it writes the last three as extras. None of them describes an intention such as searching or creating. The league search and the create league screen open only from the click listeners that initUi sets on searchButton and createLeagueButton. A caller that already knows what the user wants can therefore only open this screen and wait for a second tap.

The need is real for entry points inside the app. The main navigation screen opens this screen with null for both the code and the id, and with isFromMain set to true. The login, registration and welcome screens also build their intents through createIntent, and the latter two pass false for isFromMain. All of these calls must keep compiling and must keep showing the plain selection screen.

I add a fifth parameter to createIntent whose type is a small enum, StartAction, and whose default is NONE. An enum suits this better than three booleans, because at most one destination makes sense at a time and three booleans would allow contradictory combinations. The default keeps every four-argument Kotlin call valid. I also mark the function with JvmOverloads, so a Java caller, if there is one, keeps the four-argument signature too.

A caller could instead start the search or create screen directly and skip this one. That would copy the routing rule into every caller, since search depends on isFromMain: it goes to LeagueSearchActivity with request code 2457 when the flag is true, and to openChooseCompetition when it is false. It would also take this screen out of the flow, so its result handling would probably be bypassed. Keeping the decision here means that pressing back from the opened screen normally leads to the selection screen.

To share the routing, I move the bodies of the two listeners into openLeagueSearch and openCreateLeague. The listeners then only call these functions, so a tap and a start action follow exactly the same path with the same request codes, transitions and intents. Calling performClick on the buttons from onCreate would avoid the extraction, but it would tie navigation to the views and hide the purpose. For challenges I reuse openChallengesOverview, which the overview button probably calls already.

The intent carries the enum as its name under the key start_action. A string extra matches how the league code and challenge id are already passed, and it avoids reading a serializable back out of the bundle. When reading, I look the name up among the enum values and fall back to NONE. An intent without the extra, or one with an unknown name, therefore behaves like a plain launch instead of throwing, as valueOf would do for an unknown name.

Precedence matters when an intent carries both an invitation and a start action. The user followed that invitation or challenge on purpose, so it should not be covered by a search screen. handleStartAction therefore returns early when either branchLeagueCode or branchChallengeId is non-empty. It uses the same StringUtils.isNotNullOrEmpty helper that handleIncomingData probably relies on, so an empty string should count as no code in both places.

Recreation is the other trap. The intent survives a rotation or a process restart, so onCreate would read the same extra again and open the destination a second time, possibly on top of the first one or after the user has already come back from it. I therefore run the start action only when savedInstanceState is null. I leave the unconditional handleIncomingData call alone, because changing how invitations behave on recreation is a separate question.

The call belongs after handleIncomingData in onCreate. By then readIntentExtras has set isFromMain, which openLeagueSearch needs, initUi has prepared the selection screen for the user's return, and bindViewModel has attached the observers. The screen event is still tracked afterwards, so JOIN_LEAGUE_SELECTION is recorded for these launches too. I think that is right, because the selection screen is still part of the back stack, but whoever reads the analytics should know about it.

Take an intent built with null, null and true. Under the present lines it only shows the selection screen, and the user has to tap searchButton to get LeagueSearchActivity with request code 2457. Under the new lines the same four arguments store the name NONE, and handleStartAction opens nothing. If the caller adds SEARCH_LEAGUE, LeagueSearchActivity opens from onCreate with the same request code 2457. With false in place of true, SEARCH_LEAGUE calls openChooseCompetition instead, just as the button does.

Now take a league code of "ABC123" together with CREATE_LEAGUE. The present createIntent has no way to express the second part. Under the new lines the code is non-empty, so handleStartAction returns before its when expression and CreateLeagueActivity does not open. handleIncomingData has already run at that point and deals with the code as it does today. An empty code and a null id with CREATE_LEAGUE do open CreateLeagueActivity, with request code 0 and with isFromMain passed along.

Tests should launch the activity with each start action and check which intent goes out, covering SEARCH_LEAGUE for both values of isFromMain. They should also pin down that the four-argument createIntent opens no further screen, that a league code or a challenge id suppresses the start action, that an unknown start_action name is treated as NONE, and that recreating the activity does not open the destination again. A click on searchButton and one on createLeagueButton should still produce the same intents and request codes as before, since their code has moved.

@@ -2,6 +2,7 @@
  * Shows the screen where the user chooses how to enter play: join or create a league, search for
  * one, or browse challenges. onCreate builds the view, gets both view models, reads the intent
  * extras, wires the buttons and observers, then acts on any league code or challenge id passed in.
+ * Without either of them, it opens the start action that the caller asked for, if any.
  * isFromMain controls the title, the back button, the search target and the back behaviour, and is
  * forwarded to most child screens. Child screens report back through onActivityResult, which
  * passes some result codes on to this screen's caller.
@@ -49,11 +50,14 @@
      * as null extras, which handleIncomingData then skips.
      */
     companion object IntentFactory {
-        fun createIntent(context: Context, branchLeagueCode: String?, branchChallengeId: String?, isFromMain: Boolean): Intent {
+        // startAction is ignored when a league code or challenge id is passed as well.
+        @JvmOverloads
+        fun createIntent(context: Context, branchLeagueCode: String?, branchChallengeId: String?, isFromMain: Boolean, startAction: StartAction = StartAction.NONE): Intent {
             val intent = Intent(context, LeagueTypeActivity::class.java)
             intent.putExtra("branch_league_code", branchLeagueCode)
             intent.putExtra("branch_challenge_id", branchChallengeId)
             intent.putExtra("is_from_main", isFromMain)
+            intent.putExtra("start_action", startAction.name)
             return intent
         }
     }
@@ -68,6 +72,17 @@
     private var branchLeagueCode: String? = null
     private var branchChallengeId: String? = null
     private var isFromMain: Boolean = false
+    private var startAction: StartAction = StartAction.NONE
+
+    /**
+     * What the screen opens by itself when it is first created. NONE leaves the choice to the user.
+     */
+    enum class StartAction {
+        NONE,
+        SEARCH_LEAGUE,
+        CREATE_LEAGUE,
+        CHALLENGES
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,6 +103,11 @@
         bindViewModel()
         handleIncomingData()
 
+        // A recreated activity has already opened its start action once, so it is skipped then.
+        if (savedInstanceState == null) {
+            handleStartAction()
+        }
+
         trackFirebaseScreenEvent(AnalyticsScreen.JOIN_LEAGUE_SELECTION)
     }
 
@@ -147,6 +167,9 @@
         // bundle, so isFromMain defaults to false.
         isFromMain = intent?.extras?.getBoolean("is_from_main") ?: false
         viewModel.isFromMain = isFromMain
+        // A missing or unknown name counts as NONE.
+        val startActionName = intent?.extras?.getString("start_action")
+        startAction = StartAction.values().find { it.name == startActionName } ?: StartAction.NONE
     }
 
     private fun handleIncomingData() {
@@ -158,6 +181,20 @@
 
         if (StringUtils.isNotNullOrEmpty(branchChallengeId)) {
             challengesViewModel.loadChallenge(branchChallengeId)
+        }
+    }
+
+    private fun handleStartAction() {
+        // An incoming league code or challenge id takes precedence over the start action.
+        if (StringUtils.isNotNullOrEmpty(branchLeagueCode) || StringUtils.isNotNullOrEmpty(branchChallengeId)) {
+            return
+        }
+
+        when (startAction) {
+            StartAction.SEARCH_LEAGUE -> openLeagueSearch()
+            StartAction.CREATE_LEAGUE -> openCreateLeague()
+            StartAction.CHALLENGES -> openChallengesOverview()
+            StartAction.NONE -> {}
         }
     }
 
@@ -218,26 +255,28 @@
         binding.challengeHelpButton.setOnClickListener { openChallengeHelp() }
         binding.leagueInfoButton.setOnClickListener { openLeagueHelp() }
         binding.challengeInfoButton.setOnClickListener { openChallengeHelp() }
-        binding.searchButton.setOnClickListener {
-
-            // From the main screen, search opens the league search with request code 2457.
-            // Otherwise the user picks a competition first, through request 13.
-            if (isFromMain) {
-                ActivityNavigator.startActivityForResult(
-                    this,
-                    LeagueSearchActivity.newIntent(this),
-                    ActivityNavigator.TransitionType.NATURAL,
-                    2457
-                )
-            } else {
-                openChooseCompetition()
-            }
-
-        }
-        binding.createLeagueButton.setOnClickListener {
-            val intent = CreateLeagueActivity.launchIntent(this, isFromMain)
-            ActivityNavigator.startActivityForResult(this, intent, ActivityNavigator.TransitionType.NATURAL, 0)
-        }
+        binding.searchButton.setOnClickListener { openLeagueSearch() }
+        binding.createLeagueButton.setOnClickListener { openCreateLeague() }
+    }
+
+    private fun openLeagueSearch() {
+        // From the main screen, search opens the league search with request code 2457.
+        // Otherwise the user picks a competition first, through request 13.
+        if (isFromMain) {
+            ActivityNavigator.startActivityForResult(
+                this,
+                LeagueSearchActivity.newIntent(this),
+                ActivityNavigator.TransitionType.NATURAL,
+                2457
+            )
+        } else {
+            openChooseCompetition()
+        }
+    }
+
+    private fun openCreateLeague() {
+        val intent = CreateLeagueActivity.launchIntent(this, isFromMain)
+        ActivityNavigator.startActivityForResult(this, intent, ActivityNavigator.TransitionType.NATURAL, 0)
     }
 
     private fun openChallengeProfile(challenge: Challenge?, view: View) {
